Agent has public fields for its current and previous state, but nothing that handles a state fills them in, so an agent who steps away can only return to the earlier state if the caller remembered it. We want both fields kept up to date from registration, status changes and status queries, and forgotten once a logout or disconnect has been sent. A state change that could not be sent must not count. Callers also need a way to put the agent back into the previous state, and to learn when there is none to go back to. Existing status calls must keep working as they do.

The class declares _currentAgentState and _previousAgentState as public fields with one-line descriptions, yet the places that deal with a state touch only _state. The event constructor reads epnyParam_Agent_Mode into _state, setStatus puts the requested value there, and getStatus overwrites it with the mode from the reply. Each of these replaces the old value without keeping it. Once an agent goes from "ready" to "break", the object no longer knows that "ready" came first.

That matters for an ordinary move on an agent panel: take a break, then go back to whatever was in force before. Today the caller has to save the old state itself before calling setStatus. The fields for this already exist under fitting names, so I fill them rather than invent a parallel pair, and I build the return step on top of them.

I could take the history from _state alone, copying it aside just before it is overwritten. The order inside setStatus argues against that. _state is assigned before the send and, as the comment there says, holds the requested state even when the send fails. A history taken from it could name a state that never went out. So I leave _state exactly as it is and move the two other fields only after processWorkItem has returned. If the send throws, control goes to the catch and the history stands still.

The rule for moving lives in one small private method, recordState. A value that differs from _currentAgentState pushes the old current value into _previousAgentState and takes its place. A value equal to the current one changes nothing, which is essential because getStatus may be called repeatedly. Without that check, two queries in a row would make previous and current the same, and the state to go back to would be lost. A null is also ignored, since a reply or a registration item without a mode says nothing about where the agent is.

With a fresh agent, setStatus("ready") followed by setStatus("break") now leaves _state at "break" and both history fields at null. Under the new lines _state is still "break", _currentAgentState is "break" and _previousAgentState is "ready". A getStatus that answers "break" returns "break" as before and moves nothing. Calling restorePreviousStatus then sends "ready", returns true, and leaves "ready" as current and "break" as previous.

Take the failing case: the agent is "ready", and setStatus("break") throws during the send. _state reads "break" both now and afterwards, because I do not alter that. _currentAgentState stays "ready" and _previousAgentState stays null, so an immediate restorePreviousStatus returns false and sends nothing. That is right, since no request for "break" went out and there is nothing to come back from.

The return step goes through setStatus instead of building its own work item. It therefore sends the same request type, writes the same log entry and throws the same EpiException on failure, so callers have no new error code to learn. Because setStatus records the change itself, the two states simply swap, and a second call takes the agent back again. I prefer that to a deeper stack of states: there is one field for the previous state, and its name promises no more than one step.

When no previous state is known, I return false and log the fact rather than throw. An agent who has had only one state since logging in is in a perfectly normal situation, and a panel button can be pressed at that moment. The boolean lets the caller tell the two outcomes apart without inspecting the fields first. An exception would force every caller to treat a harmless press as a failure of the CTI connection.

The history also needs an end. After logout, going back to a state from the finished session would be wrong if the same object is used for another login, so I clear both fields once the logout item has been sent. The disconnect method sends a logout item to the provider as well, and it gets the same treatment after its second send. If either method throws before that point, the fields keep their values, because the logout request may not have gone out. _state is not cleared in either case; that would change what later calls find there, and nothing here needs it.

One limit I accept knowingly. processWorkItem gives setStatus no answer, so "current" means sent, or read back, not confirmed. If the provider declines "break" and a later getStatus answers "ready", the history reads that as a move from "break" to "ready", and restorePreviousStatus would ask for "break". A refused change and a genuine one followed by a return look the same from here, so guessing would only shift the error elsewhere. The field comments say what the values mean.

Existing callers should notice little. The program already creates an agent by user name, logs in, sets "ready", expects getStatus to return "ready" and logs out, and every one of those calls keeps its signature and its result. The visible difference is that the two public fields now carry values. Since they are public, other code could be assigning them for its own purposes, which still has to be checked; such values would be overwritten by the next recorded state.

Tests should pin down the swap after "ready", "break" and a restore, including the true result and the state actually sent. They should show that a repeated getStatus leaves _previousAgentState alone, that a reply with a different mode moves it, and that a setStatus whose send throws leaves both history fields untouched while _state holds the requested value. A fresh agent must get false with nothing sent, and the same must hold after logout and after disconnect. An agent built from an event with a mode should have that mode as previous after its first different setStatus.

@@ -62,10 +62,16 @@
     /** The agent's error message. */
     public String _agentMessage;
 
-    /** Agent's current state. */
+    /**
+     * Agent's current state: the last one registered, sent to the provider or read back from it. Unlike _state, it
+     * keeps its value when a state change cannot be sent. Null if no state is known since the last logout.
+     */
     public String _currentAgentState;
 
-    /** Agent's previous state. */
+    /**
+     * Agent's previous state: the one that was current before _currentAgentState. Null if there was none since the
+     * last logout. See restorePreviousStatus.
+     */
     public String _previousAgentState;
 
     /** This is the agent's reference code. */
@@ -127,6 +133,8 @@
         _queueId = lWorkItem.getStringParameter("epnyParam_Agent_Group");
         _agentMessage = lWorkItem.getStringParameter("epnyParam_Agent_Event_Message");
         _state = lWorkItem.getStringParameter("epnyParam_Agent_Mode");
+        // The registered mode is where the state history starts.
+        recordState(_state);
         _refCode = lWorkItem.getStringParameter("epnyParam_Party_RefCode");
 
         // The application data is cast to HashMap and handed to addOption as is; a value of
@@ -181,6 +189,8 @@
             agentItem.getDestination().setLocationType("provider");
             _log.info("LOG_CTI_APP_CTI_LOGOUT", "Logout to CTI userName: {0} ", SuggestedCategory.CTI, _userName);
             _ctiSvc.processWorkItem(agentItem);
+            // A later login must not go back to a state of this session.
+            clearStateHistory();
         } catch (Throwable e) {
             throw new EpiException("EXP_CTI_APP_AGENT_LOGOUT",
                                    "Exception during agent logout (Agent Session ID, User Name, DN)({0},{1},{2})",
@@ -204,7 +214,8 @@
             _state = state;
             // setupApplicationWorkItem already copied the previous _state into this key, and this
             // line replaces it with the new one. _state was assigned first, so it holds the
-            // requested state even if the send below fails.
+            // requested state even if the send below fails. The state history moves only after
+            // the send.
             agentItem.setParameter("epnyParam_Agent_Mode", _state);
             agentItem.getDestination().setLocationType("provider");
 
@@ -212,6 +223,7 @@
                       _userName, _state);
 
             _ctiSvc.processWorkItem(agentItem);
+            recordState(_state);
         } catch (Throwable e) {
             throw new EpiException("EXP_CTI_APP_AGENT_SET_STATE",
                                    "Exception during agent state change (Agent Session ID, UserName, DN, State)({0},{1},{2},{3})",
@@ -237,6 +249,8 @@
             // so the mode read next comes from the reply, not from the request.
             agentItem = _ctiSvc.processWorkItemSync(agentItem);
             _state = (String) agentItem.getParameter("epnyParam_Agent_Mode");
+            // The provider may have moved the agent since the last request.
+            recordState(_state);
             return _state;
         } catch (Throwable e) {
             throw new EpiException("EXP_CTI_APP_AGENT_GET_STATE",
@@ -245,6 +259,48 @@
                     _userName, _dN
             });
         }
+    }
+
+    /**
+     * Put the agent back into the state that was current before the present one, for example after a break. The state
+     * being left becomes the previous one, so a second call returns to it.
+     *
+     * @return true if a state change was sent, false if no previous state is known and nothing was sent
+     * @throws EpiException
+     *             if there is an error setting the state of the agent
+     */
+    public boolean restorePreviousStatus() throws EpiException {
+        if (_previousAgentState == null) {
+            _log.info("LOG_CTI_APP_CTI_NO_PREVIOUS_AGENT_STATE",
+                      "No previous state to restore for UserName, State: {0}, {1} ", SuggestedCategory.CTI,
+                      _userName, _currentAgentState);
+            return false;
+        }
+
+        // setStatus records the change, which swaps the current and the previous state.
+        setStatus(_previousAgentState);
+        return true;
+    }
+
+    /**
+     * Make the given state the current one and keep the state it replaces as the previous one.
+     */
+    private void recordState(String state) {
+        // A repeated state is no change; recording it would lose the state to go back to. A null
+        // says nothing about the agent.
+        if (state == null || state.equals(_currentAgentState)) {
+            return;
+        }
+        _previousAgentState = _currentAgentState;
+        _currentAgentState = state;
+    }
+
+    /**
+     * Forget the current and the previous state once the agent's session has ended. _state is left as it is.
+     */
+    private void clearStateHistory() {
+        _currentAgentState = null;
+        _previousAgentState = null;
     }
 
     /**
@@ -431,6 +487,8 @@
             // the channel logout already sent.
             _ctiSvc.processWorkItem(agentItem);
             _ctiSvc.processWorkItem(logoutItem);
+            // As in logout, the session's states end with it.
+            clearStateHistory();
         } catch (Throwable e) {
             throw new EpiException("EXP_CTI_APP_AGENT_DISCONNECT",
                                    "Exception during agent disconnect (Agent Session ID, userName )({0},{1})",
